Under the root, the category list always shows every recently used category that is stored, in a section above "all categories". Callers have no way to keep that section short or to leave it out, so on a small screen a long history can push the actual category tree far down, and a screen that does not want recent entries at all cannot hide them. We want an option on the adapter to cap how many recent categories are listed, with zero hiding the section and its header entirely. Today's behaviour, showing all of them, should remain the default.

Under the root, rebuildCategories loads the recent categories from ActivityUtils.loadCategories(context). If that list is not empty, it adds a header made from R.string.recentCategories and then appends every recent item. After that comes the all-categories header and then the pending items. Nothing bounds the loop over recent, so the section grows with whatever history is stored. The only other option the adapter offers is setShowOffersOption, which is a plain setter that the navigator toggles.

My plan is a small int field holding the cap, defaulting to -1 to mean no cap, and a public setter beside setShowOffersOption. In rebuildCategories the section is only opened when recent is non-empty and the cap is not 0. The loop then stops once it has added as many items as the cap allows. A negative cap skips that check entirely, so the default path does exactly what it does now. The Javadoc of rebuildCategories gets one more sentence about the cap, so its description of the layout stays true.

I considered trimming the returned list with removeLast until it fits. But that changes a list that loadCategories hands out, and whether it is a fresh copy still has to be checked. Counting inside the loop leaves the source alone. I also considered skipping the loadCategories call when the cap is 0. It saves little and adds a second branch, and the explicit cap-not-0 test on the header is what actually matters. Without that test, a cap of 0 would still add the recent header with nothing under it. getView would then see two headers in a row, which is a layout the background logic was not written for.

The setter stores the value and, if categories is already non-null, calls rebuildCategories so a list on screen picks up the new cap at once. Before the first layout it only stores, because CategoriesFragment builds the list itself and an early rebuild with a null parentName would produce a header with null text. This rebuild is a visible difference from setShowOffersOption, which leaves redrawing to the caller. I think it is the right choice here because the cap changes the number of entries, not just how they are drawn.

Here is an example. Say recent holds five items and the root has three children. Today the list is the recent header, five recent rows, the all-categories header and three rows, 1+5+1+3 = 10 entries. With a cap of 2 it becomes 1+2+1+3 = 7, keeping the first two items in the order loadCategories returns them. That order is probably most recent first. With a cap of 0 it is 1+3 = 4 entries, and the all-categories header sits at position 0. The Javadoc example of 2 recent items and 5 children giving 9 entries still holds under the default.

Edge cases follow from the counting. A cap larger than the stored history simply lists everything. A cap equal to the history size lists everything too, because the check runs before each add. Position 0 is still always a header in every case, since the all-categories header is added unconditionally and the recent header is only added together with at least one row. So the comment in getView, which relies on position - 1 never being negative, stays correct. For a parent other than "root" the cap is never consulted.

Nothing else in the class has to change. getCount, getItem and the view-type logic work on whatever categories holds. onCategoryClicked looks items up by position in the same list, so clicks on the shortened section still map to the right item. Existing callers never call the new setter, so they keep the uncapped behaviour.

A test should pin down four cases under the root with a known recent list: the default listing every recent item, a positive cap smaller than the history cutting the section to exactly that many rows after the header, a cap of 0 yielding no recent header at all, and a cap above the history size changing nothing. It should also check that setting the cap after a list is laid out changes getCount immediately, and that a non-root parent is unaffected.

@@ -59,6 +59,12 @@
     private SpareListener spareListener;
 
     private boolean showOffersOption;
+
+    /**
+     * How many recent categories are listed under the root. A negative value means no cap, and 0
+     * leaves the recent section out, header included.
+     */
+    private int maxRecentCategories = -1;
 
     /**
      * The category that shall be the name of the first item in the list.
@@ -179,6 +185,18 @@
     }
 
     /**
+     * Caps how many recent categories are listed under the root. A negative value, the default,
+     * lists all of them; 0 hides the recent section together with its header. A list that is
+     * already laid out is rebuilt so the new cap shows at once.
+     */
+    public final void setMaxRecentCategories(int maxRecentCategories) {
+        this.maxRecentCategories = maxRecentCategories;
+        if (categories != null) {
+            rebuildCategories();
+        }
+    }
+
+    /**
      * Searches allItems for the clicked item's id. If a matching entry has a prompt due, the adult
      * confirmation is shown with a SelectCategoryRunnable that calls selectionListener with the
      * item, and the method returns without selecting. With no match, or no prompt due, the item
@@ -249,6 +267,8 @@
      * and the recent items (only if there are any), then an all-categories header, then the
      * pending items. For any other parent, the list is a header with parentName followed by the
      * items. For example, root with 2 recent items and 5 children gives 1+2+1+5 = 9 entries.
+     * The recent section lists at most maxRecentCategories items when that is not negative, and
+     * is left out entirely, header included, when it is 0.
      */
     public final void rebuildCategories() {
         categories = new LinkedList<>();
@@ -256,11 +276,16 @@
         String parent = parentName;
         if (parentName != null && parentName.equals("root")) {
             LinkedList<CategoryItem> recent = ActivityUtils.loadCategories(context);
-            if (recent.size() > 0) {
+            if (recent.size() > 0 && maxRecentCategories != 0) {
                 SimpleCategoryItem recentHeader = new SimpleCategoryItem(context.getString(R.string.recentCategories));
                 categories.add(recentHeader);
+                int shown = 0;
                 for (CategoryItem item : recent) {
+                    if (maxRecentCategories >= 0 && shown >= maxRecentCategories) {
+                        break;
+                    }
                     categories.add(item);
+                    shown++;
                 }
             }
             parent = context.getString(R.string.ls_all_categories);
